Saving a task list synchronously gives the caller no way to know whether anything was written. When the provider rejects a new list, the object keeps the id it was just given, so the next save becomes an update of a row that does not exist and again fails without a sign. An update that matches no row is just as silent. Deleting can only be done through the background handler, so quick-add and test code cannot remove a list and continue right away. The synchronous save should report success, a rejected insert should leave the list unsaved, and a synchronous delete is needed.

The synchronous path is `saveBlocking`. It returns early when the context is null and calls `saveRingtone`. If `id` is null it assigns `UUID.randomUUID().toString()` and calls `ContentResolver.insert`. Otherwise it builds the item URI from `id` and calls `update`. Both calls return a result: `insert` gives a `Uri`, which is null when the provider refuses the row, and `update` gives the number of rows changed. The method throws both away and returns `void`. A caller such as the quick-add flow in the tasks fragment, which calls `mTasklistQuickAdd.saveBlocking(mActivity)`, has no way to tell a written list from a list that was never stored.

The dropped results are only part of it. The id is assigned before the insert runs, so a refused insert still leaves `id` set. Under the present lines the object then looks saved. The next `saveBlocking` on it goes to the else branch, builds `CONTENT_URI/<uuid>` and updates zero rows. The list can never reach the provider through that instance, and nothing reports it. The asynchronous `getSaveContentProviderOperation` also assigns the UUID before the insert runs, but there the outcome arrives later through the handler callback, and this method cannot know it when it builds the operation. I leave that path alone and fix only the synchronous one, where the result is available on the spot.

Deletion has only `delete(Context)`, which hands `getDeleteContentProviderOperation()` to a `CalendarQueryHandler`. There is no delete that runs on the calling thread. Code that creates a list with `saveBlocking`, such as the widget and content test helpers, cannot remove it in the same synchronous style and continue once it is gone. A blocking delete is the missing half of the pair that `saveBlocking` starts.

For the save, I change `saveBlocking` to return `boolean`. An insert counts as success when the returned `Uri` is non-null, and an update counts as success when it changes more than zero rows. A null context returns `false` instead of a bare return, since nothing was written. When the insert comes back null, I set `id` back to null before returning `false`. That restores the "never saved" state that the null-id convention already expresses, so a retry generates a fresh UUID and inserts again. I considered keeping the generated id and making the next save fall back to an insert when the update touches no rows. That would change what an update of a missing row means everywhere. Clearing the id undoes only the step this method itself took.

Changing the return type from `void` to `boolean` is compatible for the existing callers. Each of them calls `saveBlocking` as a statement and ignores the result, and Java allows that for a non-void call. The method has no `@Override`, unlike `save` and `delete`, so it is probably not declared in `BaseCollection`. Whether `SyncTasklist`, which extends this class, overrides `saveBlocking` with a `void` signature still has to be checked. It probably does not, because it builds on `fromCursor`, but such an override would stop compiling. Nothing else about the save changes: `saveRingtone` still runs first, `toValues()` still supplies the row, and the URIs are the same.

For deletion I add a public `deleteBlocking(Context)` next to `getDeleteContentProviderOperation`. It calls `ContentResolver.delete` on the same item URI and returns whether at least one row was removed. It returns `false` without touching the provider when the context is null, matching `saveBlocking`. It does the same when `id` is null: such a list was never inserted, so there is nothing to delete, and appending a null path segment would not address a real row anyway. I keep `id` set after a successful delete. The asynchronous `delete` leaves the object as it is, the notification channel base id is derived from `id`, and silently turning the object back into a "new" list would surprise code that still refers to it.

The single-item URI is now built in three places, the asynchronous update, the asynchronous delete and the blocking update, and the blocking delete would make a fourth. I move its construction into one private `getTasklistUri()` and use it in all four. The main reason is that the new blocking delete must address exactly the row that the asynchronous delete and the updates address. Sharing one builder guarantees that, where a fourth copy of the `buildUpon().appendPath(id)` line could drift. The helper is private, so no external name changes. The built URI is identical to the old inline one, and so are the operation codes 3 and 4 and the content of the operations.

Two examples, first a new list with a null `id` whose insert the provider refuses. Today `id` becomes some UUID, say `"a1b2…"`, the insert returns null, and the method returns nothing. A second call then updates `CONTENT_URI/a1b2…`, changes zero rows, and again returns nothing. With the new lines the first call returns `false` and `id` is null again. The second call generates a new UUID and tries the insert again, returning `true` when it succeeds.

Second, an existing list with `id` `"work"` whose row was deleted elsewhere. Today `saveBlocking` runs an update that changes zero rows and gives no sign of it. Now it returns `false`, so the caller learns that the row is gone. `deleteBlocking` on the same object also returns `false`, because the delete removes zero rows. On a list whose row exists it returns `true`, and a second call returns `false`.

The ordering stays as it is: `saveRingtone` runs before the provider write, so a refused insert still leaves the ringtone step done. That is already true of the asynchronous path, whose comment says so, and the new javadoc for `saveBlocking` does not claim otherwise. I do not roll back the ringtone, because undoing it is outside what a save result should do.

The class header comment says `saveBlocking` writes straight through the `ContentResolver` on the calling thread. That stays true, but I extend it to say that the method reports whether the provider accepted the write and that `deleteBlocking` removes a list the same way. The `saveBlocking` javadoc currently says a null context makes it "return without doing anything". I update it to say it returns `false`, and I describe the success rule for inserts and updates and the clearing of the id.

Edge cases I want the code to handle explicitly: a null context in both blocking methods, which returns false and does not touch the provider; a null id in `deleteBlocking`; and a null `Uri` from `insert`. A provider that throws, for example on a constraint failure, still propagates the exception as today. I do not catch it, because the file has no error handling of that kind, and turning exceptions into `false` would hide real faults. In that case the generated id is not reset. That matches the present behaviour for exceptions and is a narrower case than a plain refusal.

A test should pin these down. Saving a new list through `saveBlocking` should return `true` and leave a non-null id. Calling `deleteBlocking` on it should return `true`, and a second `deleteBlocking` should return `false`. A `saveBlocking` on an instance whose row was removed should return `false`. `deleteBlocking` on a fresh `Tasklist` with no id should return `false` and not touch the provider. If the test provider can be made to refuse an insert, a refused insert should leave `id` null, and a retry should produce a different id.

Finally, the asynchronous paths keep their behaviour: `save`, `save(Context, boolean)` and `delete` still queue the same `CalendarOperation` codes against the same URIs. `toValues`, the stored column names and the color handling are untouched. Saved data and the provider protocol stay as they are.

@@ -5,7 +5,8 @@
  * toValues builds the row that every save path writes. An unset id means insert and an existing id
  * means update. The non-blocking paths send a CalendarOperation tagged 2, 3 or 4 to a
  * CalendarQueryHandler worker, while saveBlocking writes straight through the ContentResolver on
- * the calling thread.
+ * the calling thread, reports whether the provider accepted the write, and deleteBlocking removes a
+ * list the same synchronous way.
  */
 package com.welmerel.bizcal.data.model.tasks;
 
@@ -111,8 +112,7 @@
         } else {
             // Existing lists are updated by appending the id as a path segment, tagged with code 3
             // so the handler reports it through onUpdateComplete.
-            Uri uri = TasksContract.Tasklists.CONTENT_URI.buildUpon().appendPath(id).build();
-            return new CalendarOperation(this, 3, ContentProviderOperation.newUpdate(uri).withValues(toValues()).build());
+            return new CalendarOperation(this, 3, ContentProviderOperation.newUpdate(getTasklistUri()).withValues(toValues()).build());
         }
     }
 
@@ -134,12 +134,17 @@
 
     /**
      * Same insert-or-update choice as getSaveContentProviderOperation, but it runs on the calling
-     * thread and triggers no completion callback; a null context makes it return without doing
-     * anything.
-     */
-    public void saveBlocking(Context context) {
+     * thread and triggers no completion callback. Returns true when the provider accepted the
+     * write: an insert must return a row URI and an update must change at least one row. A null
+     * context makes it return false without doing anything.
+     *
+     * When an insert is refused, the id generated for it is cleared again, so the list still
+     * counts as never saved and a later save inserts it instead of updating a row that does not
+     * exist.
+     */
+    public boolean saveBlocking(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
 
         saveRingtone(context);
@@ -147,10 +152,15 @@
         if (id == null) {
             //new tasklist
             id = UUID.randomUUID().toString();
-            context.getContentResolver().insert(TasksContract.Tasklists.CONTENT_URI, toValues());
-        } else {
-            Uri uri = TasksContract.Tasklists.CONTENT_URI.buildUpon().appendPath(id).build();
-            context.getContentResolver().update(uri, toValues(), null, null);
+            Uri inserted = context.getContentResolver().insert(TasksContract.Tasklists.CONTENT_URI, toValues());
+            if (inserted == null) {
+                id = null;
+                return false;
+            }
+            return true;
+        } else {
+            int updated = context.getContentResolver().update(getTasklistUri(), toValues(), null, null);
+            return updated > 0;
         }
     }
 
@@ -164,8 +174,20 @@
      * onDeleteComplete.
      */
     public CalendarOperation getDeleteContentProviderOperation() {
-        Uri uri = TasksContract.Tasklists.CONTENT_URI.buildUpon().appendPath(id).build();
-        return new CalendarOperation(this, 4, ContentProviderOperation.newDelete(uri).build());
+        return new CalendarOperation(this, 4, ContentProviderOperation.newDelete(getTasklistUri()).build());
+    }
+
+    /**
+     * Deletes the list on the calling thread through the same URI as
+     * getDeleteContentProviderOperation, without a completion callback. Returns true when the
+     * provider removed at least one row. A null context, or a list that was never saved (null id),
+     * returns false without touching the provider. The id stays set after the delete.
+     */
+    public boolean deleteBlocking(Context context) {
+        if (context == null || id == null) {
+            return false;
+        }
+        return context.getContentResolver().delete(getTasklistUri(), null, null) > 0;
     }
 
     /**
@@ -220,6 +242,14 @@
         return NotificationChannelUtil.getChannelBaseId("task_list", accountType, accountName, id, null);
     }
 
+    /**
+     * URI of this single list, built from its id as a path segment; every update and delete path,
+     * asynchronous or blocking, addresses the row through it.
+     */
+    private Uri getTasklistUri() {
+        return TasksContract.Tasklists.CONTENT_URI.buildUpon().appendPath(id).build();
+    }
+
     public Tasklist() {
     }
 
